When the very first request for facilities fails because the connection drops, the sheet stays empty and scrolling cannot bring the list back, so the user has to close and reopen it. The sheet should get over a short connection drop on its own while it opens. A lasting outage should still show the error, if a few seconds later. Error answers from the server should appear at once, as today.

A fetch makes one call to getFacilities with a page size of 25 and the current lastId. If that call throws, the catch block shows a toast, then progressBar is hidden and loading goes back to false. The comment there says a later scroll can retry, which holds for later pages but not for the first one: lastId is still null then, and onLoadMore deliberately does nothing in that state. A brief drop at the moment of opening therefore leaves a blank sheet that nothing inside it can refill.

I want the first page to recover without the user. Letting onLoadMore run with a null lastId would not help much, because an empty list has little to scroll, and it would blur the rule that the first page belongs to the initial fetch. A retry button would need new wording and layout. Repeating the request inside the coroutine that is already running is smaller: loading stays true throughout, progressBar is not hidden until the outcome is known, and the handling of a good response stays where it is.

The repetition applies only while lastId is null and only to IOException, which is what a lost connection or a timeout normally raises. A response with an error status does not throw, so it returns straight away and is reported as it is now. Other exceptions also go directly to the existing catch. I settle on two pauses, 1000 and 3000 milliseconds, and a last attempt outside the loop whose exception escapes to the caller. Suppose the connection is missing for the first call and back half a second later. Today that gives a toast and an empty sheet; with the retry, the second call goes out after 1000 milliseconds, its rows are added and no toast appears. With no connection at all, today there is one call and a toast, whereas afterwards there are three calls and the same toast at least 4 seconds later. When lastId is 58, there is one call before and after.

That delay is the price, and it grows if each attempt has to time out rather than fail quickly, so I keep the number of attempts low. The pause runs under job, so if the sheet is destroyed meanwhile, the cancellation probably ends it and lands in the same general catch that a cancelled request reaches now. The remark on loading speaks of a request in flight, which is no longer exact during a pause, so it needs rewording along with the one about scrolling. PostTaskFragment creates the sheet through newInstance and sets its listener, and neither call is affected.

A test should use a fake service and virtual time. It should pin down that one IOException followed by a good page yields rows and no toast, that three in a row yield exactly three calls and one toast, that an unsuccessful response is not repeated, and that a failure on a later page is reported after a single call.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -45,7 +47,7 @@
     private lateinit var adapter: FacilityAdapter
     private var onFacilitySelected: ((Seat, Int) -> Unit)? = null
     /**
-     * True while a request is in flight; the scroll listener reports it so a second request for
+     * True while a fetch runs, retry pauses included; the scroll listener reports it so a second request for
      * the same page is not started.
      */
     private var loading = false
@@ -101,7 +103,7 @@
         val selectedIds = requireArguments().getIntArray("selected")!!
         CoroutineScope(Dispatchers.Main + job).launch {
             try {
-                val response = apiService.getFacilities(25, lastId).await()
+                val response = retryFirstPage { apiService.getFacilities(25, lastId).await() }
                 if (response.isSuccessful) {
                     val seats = response.body()?.result.orEmpty()
                     // Example: with selected ids [3, 7], rows 3 and 7 arrive ticked and every
@@ -120,11 +122,30 @@
                 context?.showToast(ErrorHelper.errorMessage(e))
             }
             // Runs after success, error and exception alike. Clearing loading here lets a later
-            // scroll retry after a failure. progressBar is null-checked because the view may be
-            // gone.
+            // scroll retry a failed later page; the first page has only retryFirstPage.
+            // progressBar is null-checked because the view may be gone.
             progressBar?.visibility = View.GONE
             loading = false
         }
+    }
+
+    /**
+     * Runs request, repeating it after a pause when the connection fails on the first page.
+     * onLoadMore does nothing while lastId is null, so scrolling cannot recover that page. Later
+     * pages get a single attempt.
+     */
+    private suspend fun <T> retryFirstPage(request: suspend () -> T): T {
+        if (lastId == null) {
+            for (pauseMillis in longArrayOf(1000L, 3000L)) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    delay(pauseMillis)
+                }
+            }
+        }
+        // Last or only attempt: its exception goes to the caller, which shows the error.
+        return request()
     }
 
     override fun onDestroy() {
